The file list shows a preview for every existing file that is not an ".svga". Today those files are decoded at full resolution just to fill a small thumbnail. A camera photo in the list costs tens of megabytes per row, and scrolling through a few of them can exhaust memory.

A file that exists but is not an image the platform can decode ends up as an empty preview. The placeholder appears only for missing files.

Previews should be decoded only as large as the row needs. Files that cannot be decoded should show the same placeholder as missing ones.

For rows whose file exists and does not end in ".svga", the adapter's else branch calls BitmapFactory.decodeFile(f.getAbsolutePath()). It then passes the result straight to holder.imgFile.setImageBitmap. That decode has no options, so the whole image is loaded at its native resolution in the default ARGB_8888 configuration.

Take a 4000 by 3000 photo. It becomes a 4000 by 3000 bitmap of 48,000,000 bytes, shown in a view that only needs a thumbnail. RecyclerView binds several rows at once and keeps some in its pool, so a directory of ordinary camera pictures is enough to run the process out of heap.

There is a second, smaller problem in the same branch. decodeFile returns null for anything it cannot parse, such as a text file, a partial download or a format the platform does not know. setImageBitmap(null) then clears the view. The row shows nothing, while a missing file gets the ic_launcher_foreground placeholder. The user cannot tell "this is not an image" apart from a broken row. Both problems sit in the one branch that turns a path into a bitmap, so I want to replace that direct call with a preview decode that handles both.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either size comes back zero or negative, the file is not a decodable image, and I return null at once without trying the real decode. Otherwise I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared.

Power-of-two sample sizes are what the decoder handles most directly. Choosing the largest one that keeps both halved sides at or above the target means the decoded bitmap still covers the view, and the image view does the last bit of scaling.

I could decode at full size and then call Bitmap.createScaledBitmap. But that still allocates the full 48 MB bitmap for a moment, which is exactly what has to go. I could also reach for an image-loading library. The file only uses BitmapFactory and the SVGA helper today, and the fix does not need a new dependency.

The target size needs some care. At bind time the view has usually not been measured yet, so I cannot rely on getWidth. Instead I read holder.imgFile's layout params. If the row layout gives the image view a fixed width or height, the larger of the two positive values is the target. If both are MATCH_PARENT or WRAP_CONTENT (negative constants), or there are no params, I fall back to a default of 64dp. The constructor converts that to pixels once, using the context's display density.

The 64dp value is an assumption about the row layout. The thumbnail in the item layout is probably around that size, but it still has to be checked. If the layout uses a fixed size, that size wins anyway. The conversion is clamped to at least one pixel so the sample-size loop can never divide against a zero target.

Working through the loop for the photo above with a 192 pixel target (64dp at density 3): the halves are 2000 and 1500. Dividing by 1, 2 and 4 keeps both at or above 192. At a sample size of 8 the halved sides are 250 and 187, and 187 is below 192, so the loop stops with 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Both sides stay above 192, so the thumbnail is not blurry.

A 150 by 150 icon stays at sample size 1, because the guard only enters the loop when both sides exceed the target. A long panorama of 8000 by 400 gets a sample size of 2 and decodes to 4000 by 200. The short side is the limit there, and I prefer keeping it above the target to squashing it further.

When the preview decode returns null, the branch now sets the same ic_launcher_foreground placeholder that the missing-file branch uses. This is the one change a user notices apart from lower memory use: non-image files show the placeholder instead of a blank square.

The ".svga" branch is left alone. Its comment explicitly promises the placeholder when the stored path is null or missing, and SVGA loading goes through MediaImage, not BitmapFactory. The constructor signature does not change either. The caller that builds the adapter with getActivity() and a file list keeps working. That caller passes an activity, whose resources give a valid display density for the conversion.

The header comment says other existing files are "decoded as bitmaps" and that the placeholder appears only when no file exists. I update it to say those files are decoded scaled down to the preview size and that undecodable files also get the placeholder. The stray "// Load image" comment with its blank lines also gets a wording that matches what follows.

The decode still runs on the main thread during bind. Moving it off-thread would mean handling row recycling and cancellation, which is a larger step than this one. The sampled decode already makes each call far cheaper than before, because far fewer pixels are decoded and allocated.

For testing, I keep the sample-size calculation as a package-private static method taking width, height and target. A plain unit test can then pin down the cases without a device. It should check that 4000 by 3000 at 192 gives 8, that 150 by 150 at 192 gives 1, that 8000 by 400 at 192 gives 2, and that exactly 384 by 384 at 192 gives 2 (halves of 192 still meet the target, the next halving does not).

An instrumented test can write a large JPEG and a text file into a temporary directory and bind both. It should then assert that the first row's bitmap is no larger than its sampled size and that the second row shows the placeholder drawable.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per SQLiteHelper.FileModel: the file name (the last part of its
  * path), its URL, its full path and a preview. When the file exists and its path ends in ".svga",
  * the preview is loaded from the path the database stores for its URL; other existing files are
- * decoded as bitmaps. A placeholder is shown when no file exists at the path. The list passed in
- * drives both getItemCount and the binding order.
+ * decoded as bitmaps scaled down to about the preview size. A placeholder is shown when no file
+ * exists at the path or when an existing non-".svga" file cannot be decoded as an image. The list
+ * passed in drives both getItemCount and the binding order.
  */
 package com.zalderio.live.vip;
 
@@ -34,9 +35,15 @@
      */
     private List<SQLiteHelper.FileModel> fileList;
     private Context context;
+    /** Preview edge, in dp, used when the row's image view has no fixed width or height. */
+    private static final int PREVIEW_SIZE_DP = 64;
+    /** PREVIEW_SIZE_DP converted to pixels for this context's screen density. */
+    private final int previewSizePx;
     public FileAdapter(Context context, List<SQLiteHelper.FileModel> fileList) {
         this.context = context;
         this.fileList = fileList;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.previewSizePx = Math.max(1, Math.round(PREVIEW_SIZE_DP * density));
     }
 
     @NonNull
@@ -54,10 +61,7 @@
         holder.txtFileName.setText(new File(file.path).getName());
         holder.txtUrl.setText(file.url);
         holder.filePath.setText(file.path);
-        // Load image
-
-
-
+        // Load the preview
         File f = new File(file.path);
         if (f.exists()) {
             // For ".svga" rows the preview comes from the path stored against the URL in the
@@ -77,9 +81,15 @@
                     }
                 }
             } else {
-                // Normal image file fallback
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                holder.imgFile.setImageBitmap(bitmap);
+                // Normal image file fallback, decoded at roughly the preview size so that large
+                // photos are never held in memory at full resolution.
+                Bitmap bitmap = decodePreview(f.getAbsolutePath(), targetSizeFor(holder));
+                if (bitmap != null) {
+                    holder.imgFile.setImageBitmap(bitmap);
+                } else {
+                    // Not an image the platform can decode, or a damaged one.
+                    holder.imgFile.setImageResource(R.drawable.ic_launcher_foreground);
+                }
             }
         } else {
             holder.imgFile.setImageResource(R.drawable.ic_launcher_foreground); // placeholder if not downloaded yet
@@ -90,6 +100,54 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Returns the edge length, in pixels, that a preview should cover: the image view's fixed
+     * width or height when the layout gives one, otherwise previewSizePx.
+     */
+    private int targetSizeFor(FileViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imgFile.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return previewSizePx;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that both sides stay at
+     * least reqSize pixels where the source allows. Returns null when the file is not a decodable
+     * image.
+     */
+    private static Bitmap decodePreview(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while their halves
+     * still reach reqSize; 1 when either side is already at or below reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
